Share links and texts come out malformed when a web page sends slightly irregular share data. A JSON null title, description, thumbnail or query value is shared as the word "null". A path starting with a slash, or a base address ending in one, produces doubled slashes. An address that already has a query gets a second question mark, a queryMap with only empty values leaves a dangling one, and a missing base address becomes the text "null". Such input should still give clean texts and working web and mini program addresses. Well-formed share data must give the same result as now.

shareContent takes the JSON object sent by the page and the ShareConfigBean, and fills a ShareParams from both. It assumes tidy input: every field is a string, the path has no leading slash, and neither the path nor the configured address carries a query. None of this is checked, and the results go straight to ShareHelper.share. An irregular value therefore ends up in what the user sends to someone else, where it can no longer be corrected.

The first cause is optString. For a key whose value is JSON null it returns the four-letter text "null", which the existing comment on path already points out. The path condition guards against that text, but title, description and thumbUrl have no such guard, so a page that sends a null description shares the word "null". The loop over queryMap has the same gap: it only skips empty strings, so a null value for b is written as b=null.

I want to handle this when the field is read, not by comparing strings afterwards. Extending the path's ignoreCase comparison to the other fields would also discard a title that really is the word "Null", which is a legitimate string. JSONObject.isNull separates the two cases, and it is also true for a missing key, where optString gives an empty string anyway. A small reader that returns "" when isNull is true therefore treats a null exactly as a missing key is treated now.

For path, I keep the comparison with "null" in any case. A page may build its path by concatenating strings and send the literal text, and that text counts as no path now, so it should continue to do so. Only the comment needs correcting, because a JSON null no longer reaches that condition as text. It arrives as an empty string and fails the isNotEmpty check instead.

The second cause is the plain concatenation of base, "/" and path. With h5RedirectUrl equal to "base" and a path of "/pages/item", the result is "base//pages/item". A base of "base/" with "pages/item" gives the same doubled slash. I remove one trailing slash from the base and one leading slash from the path before joining, so both inputs become "base/pages/item". The ordinary pair "base" and "pages/item" has nothing to remove and gives the same address as before.

The join also has to cope with a base that is null, because string concatenation in Kotlin turns null into text and yields "null/pages/item". The fields of the config bean are probably nullable in practice, since they look like values filled in from a fetched configuration. Treating a null base as empty gives "/pages/item", which is what an empty base already gives. When there is neither a path nor a query, the configured value is still assigned directly, so nothing changes there.

The third cause is that the query string is created with a leading "?" before anyone knows whether a pair will follow, or whether the address already has a query. If queryMap is {a:""}, the loop skips its only entry and a bare "?" is appended, so "base" becomes "base?". Collecting only the pairs and choosing the separator at the point of appending solves both problems. An empty collection then means that nothing is appended at all.

The separator has to be chosen per address, because webUrl and miniPath come from different bases and one may carry a query while the other does not. If there is no question mark yet, "?" is right. If there is one, "&" is right, unless the address already ends in "?" or "&", in which case the pairs can follow directly. Without a path, this same rule covers a configured address that has a query of its own.

Fragments need care. A web address may use hash routing, where the query after the "#" belongs to the route. For "base?v=1#/home" with a=1, the present code gives "base?v=1#/home?a=1", which such a router can read. Looking for a question mark anywhere in the address would turn that into "&a=1" and break it. I therefore inspect only the part after the last "#", or the whole address if there is none, and I do not move the query in front of a fragment.

A combined example shows the effect. Take a base of "base/", a path of "/pages/item?id=7" and a queryMap of {a:"1", b:null}. The present lines give "base///pages/item?id=7?a=1&b=null": three slashes, two question marks and a meaningless b. The new lines give "base/pages/item?id=7&a=1". With the tidy input "base", "pages/item" and {a:"1", b:"", c:"x"}, both versions give "base/pages/item?a=1&c=x".

There are two things I deliberately leave alone. Keys and values are still written into the query as they are, without percent-encoding, because a page may already encode them and a second encoding would corrupt its links. I also do not merge duplicates: if the path has id=7 and queryMap has id=8, both pairs stay, since choosing a winner would be a new rule that nobody has asked for. The constructor is not touched, so the existing registration through setJsCallNativeListener(WebBridgeHandler(this)) compiles as before.

Tests should check the ShareParams handed to ShareHelper. The useful cases are a JSON null in each text field and in queryMap, the literal title "null" surviving, slashes on either side of the join, and a path with its own query, including one that ends in "?". A queryMap with only empty values should leave both addresses without a question mark. The hash example and the tidy example should also be pinned, because they guard the addresses that already work. Since isNull and optString belong to org.json, the tests probably need the real Android behaviour of that library rather than a stub.

@@ -270,6 +270,39 @@
         }
     }
 
+    /**
+     * Reads a text field sent by the web page. A JSON null, which optString returns as the text
+     * "null", reads as empty, just like a missing key.
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * Joins base and path with one slash, even if base already ends with one or path starts with
+     * one. A missing base counts as empty.
+     */
+    private fun joinPath(base: String?, path: String): String {
+        return base.orEmpty().removeSuffix("/") + "/" + path.removePrefix("/")
+    }
+
+    /**
+     * Appends key=value pairs to an address that may already have a query, e.g. "item?id=7" and
+     * "a=1" give "item?id=7&a=1".
+     */
+    private fun appendQuery(address: String?, query: String): String {
+        val base = address.orEmpty()
+        // With hash routing the query belongs to the route, so only the part after the last #
+        // decides whether there already is one.
+        val tail = base.substringAfterLast('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query
+    }
+
     private fun shareContent(
         data: JSONObject,
         success: Boolean,
@@ -282,46 +315,45 @@
         val params = ShareParams()
         params.wxAppId = bean.wxAppId
         params.xcxAppId = bean.xcxAppId
-        params.title = data.optString("title")
-        params.description = data.optString("description")
-        params.imageUrl = data.optString("thumbUrl")
-        val path = data.optString("path")
-        // Builds the query from queryMap, skipping empty values: {a:"1", b:"", c:"x"} gives
-        // "?a=1&c=x".
-        var queryParamsStr: StringBuilder? = null
+        params.title = optText(data, "title")
+        params.description = optText(data, "description")
+        params.imageUrl = optText(data, "thumbUrl")
+        val path = optText(data, "path")
+        // Collects the pairs from queryMap, skipping empty and null values: {a:"1", b:"", c:"x"}
+        // gives "a=1&c=x". The leading separator depends on the address and is added later.
+        val queryParamsStr = StringBuilder()
         val queryMap = data.optJSONObject("queryMap")
         if (null != queryMap && queryMap.length() > 0) {
-            queryParamsStr = StringBuilder("?")
             val keys = queryMap.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val `val` = queryMap.optString(key)
+                val `val` = optText(queryMap, key)
                 if (`val`.isEmpty()) {
                     continue
                 }
-                // A length over 1 means a pair already follows the leading ?, so a separator is
-                // needed.
-                if (queryParamsStr.length > 1) {
+                // Any text collected so far is an earlier pair, so a separator is needed.
+                if (queryParamsStr.isNotEmpty()) {
                     queryParamsStr.append("&")
                 }
                 queryParamsStr.append(key).append("=").append(`val`)
             }
         }
-        // A path of "null" in any case, which optString also returns for a JSON null, counts as no
-        // path.
+        // The text "null" in any case counts as no path, like an empty one.
         if (path.isNotEmpty() && !path.equals("null", ignoreCase = true)) {
             // With a path, both targets become base + "/" + path, e.g. h5RedirectUrl +
-            // "/pages/item".
-            params.webUrl = bean.h5RedirectUrl + "/" + path
-            params.miniPath = bean.xcxRedirectUrl + "/" + path
+            // "/pages/item", whether or not the page sends the leading slash.
+            params.webUrl = joinPath(bean.h5RedirectUrl, path)
+            params.miniPath = joinPath(bean.xcxRedirectUrl, path)
         } else {
             params.webUrl = bean.h5RedirectUrl
             params.miniPath = bean.xcxRedirectUrl
         }
-        if (null != queryParamsStr) {
-            // The same query string is appended to both the web URL and the mini program path.
-            params.webUrl = params.webUrl + queryParamsStr
-            params.miniPath = params.miniPath + queryParamsStr
+        if (queryParamsStr.isNotEmpty()) {
+            // The same pairs are appended to both the web URL and the mini program path, each with
+            // the separator that its own address needs.
+            val query = queryParamsStr.toString()
+            params.webUrl = appendQuery(params.webUrl, query)
+            params.miniPath = appendQuery(params.miniPath, query)
         }
         ShareHelper.share(webview.context, params)
     }
